When this date/time text view misbehaves, nothing in the log explains why. A tap on a view with no tag, or with a String "0" tag, or inside an activity that is not the card activity either crashes with a bare exception or silently opens the wrong picker. A missing or misspelled font asset fails with no hint of which name or view was involved. The keyboard focus listener gives no trace of what it asked the input method to do. Each of these paths should leave a clear log message before the unchanged behaviour, so misconfigured layouts and templates can be diagnosed.

The view has three places where the outcome depends on configuration it does not control. The tap listener branches on `getTag().equals(0)` and casts `context` to `Rise_CardActivity`. `setTextFont` hands an arbitrary asset path to `Typeface.createFromAsset`. `KeyboardFocusListener` reads `textView.context` and toggles the soft keyboard with different flags for focus gain and loss. None of these paths writes anything to the log.

The tap path has three ways to go wrong. The first is a null tag, which throws a NullPointerException on `equals`. The second is a context that is not a `Rise_CardActivity`, which throws a ClassCastException. The third is the quietest: a String "0" tag does not equal Integer 0, so the view opens the time picker even though whoever set the tag meant the date picker. The existing comment already warns about this last case, but at runtime nothing does. `setTextFont` takes template font names, which the card activity passes in from `currentTemplate.dateFont` and `currentTemplate.timeFont`. When an asset is missing, the failure is a RuntimeException from the typeface loader that does not say which view asked for it.

I want diagnostics only, not a change in behaviour. Callers and the activity get the same pickers, the same typeface and the same exceptions as today. So I will not add guards that return early or pick a fallback. Turning a NullPointerException into a silent no-op would hide the misconfiguration rather than explain it. Instead, each risky point logs a specific message just before the existing code runs. `android.util.Log` is the obvious tool on this platform, so I add that import and a private `TAG` constant next to the other fields. The static nested listener can reach the constant as well.

In `onSingleTapUp` I read the tag once into a local. I log an error if it is null, a warning if it is the String "0", and an error if `context` is not a `Rise_CardActivity`. Then I let the original branch run unchanged, now testing `tag.equals(0)` on the same object `getTag()` returns, so a null tag still throws exactly as before. Each branch gets a debug line naming the tag and the picker it selects. I add a sentence to the method comment saying misconfigurations are logged before the existing failure.

For `setTextFont` I wrap the `createFromAsset` call in a try/catch on RuntimeException. The catch logs the font name and view id with the exception attached, then rethrows the same exception. `setTypeface` still runs only on success. Catching RuntimeException rather than something narrower keeps any failure the loader throws covered, including one caused by a null name, and rethrowing keeps the caller's view of the failure identical.

In the focus listener I log an error when `textView` is null, naming the view id, before the lines that dereference it. The NullPointerException still follows. Just before `showSoftInput` I log whether focus was gained or lost and the flag value actually passed. The focus-loss path combines SHOW_IMPLICIT and SHOW_FORCED after a HIDE_IMPLICIT_ONLY toggle, which is odd enough that seeing the exact flags is worth it. The two spots are only a few lines apart, so I treat them as one region.

Here are three tap examples. With an Integer 0 tag in a card activity, the view opens the date picker today. Afterwards it does the same and also logs "tag 0 selects the date picker". With a String "0" tag, the view opens the time picker today with no trace. Afterwards it logs the warning that the tag is the String "0", not Integer 0, then "tag 0 selects the time picker", and opens the same time picker. With no tag, today the view throws a NullPointerException. Afterwards it logs an error naming the view id and the missing tag, and then throws the same exception.

A test should pin down that results are unchanged: Integer 0 still calls `showDatePicker`, any other non-null tag still calls `showTimePicker`, a null tag still throws, and a missing font asset still propagates the loader's exception. It should also check that the expected log lines appear, for example through a log-capturing test runner, in the String "0", null-tag and bad-font cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -51,6 +52,8 @@
         gestureDetector = new GestureDetector(context, new ViewTapListener());
         setOnTouchListener(this);
     }
+
+    private static final String TAG = "Rise_CustomTextView";
 
     private GestureDetector gestureDetector;
     private TouchHandler touchDetector;
@@ -112,10 +115,22 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // A tag equal to Integer 0 picks the date picker and any other tag picks the time
             // picker; a String "0" tag does not match. The context must be a Rise_CardActivity for
-            // the cast to succeed.
-            if(getTag().equals(0)){
+            // the cast to succeed. A missing tag, a String "0" tag and a foreign context are
+            // logged before the existing behaviour runs, so the failure stays but is explained.
+            Object tag = getTag();
+            if (tag == null) {
+                Log.e(TAG, "single tap on view id " + getId() + " with no tag; cannot choose a picker");
+            } else if ("0".equals(tag)) {
+                Log.w(TAG, "tag is the String \"0\", not Integer 0; the time picker will be shown");
+            }
+            if (!(context instanceof Rise_CardActivity)) {
+                Log.e(TAG, "context " + context.getClass().getName() + " is not a Rise_CardActivity; picker cannot be shown");
+            }
+            if(tag.equals(0)){
+                Log.d(TAG, "tag " + tag + " selects the date picker");
                 ((Rise_CardActivity)context).showDatePicker();
             }else {
+                Log.d(TAG, "tag " + tag + " selects the time picker");
                 ((Rise_CardActivity)context).showTimePicker();
             }
 
@@ -138,7 +153,13 @@
         return true;
     }
     public void setTextFont(String fontvalue){
-        Typeface face = Typeface.createFromAsset(context.getAssets(),fontvalue);
+        Typeface face;
+        try {
+            face = Typeface.createFromAsset(context.getAssets(),fontvalue);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not load font asset \"" + fontvalue + "\" for view id " + getId(), e);
+            throw e;
+        }
         setTypeface(face, Typeface.NORMAL);
     }
 
@@ -156,6 +177,9 @@
             // loss first toggles with HIDE_IMPLICIT_ONLY and then calls showSoftInput with
             // implicit and forced combined.
             int showFlags = InputMethodManager.SHOW_IMPLICIT;
+            if (textView == null) {
+                Log.e(TAG, "KeyboardFocusListener has no textView; focus change on view id " + v.getId() + " cannot reach the input method service");
+            }
             if (hasFocus) {
                 inputMethodManager = (InputMethodManager) textView.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -164,6 +188,7 @@
                 inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
                 showFlags = InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED;
             }
+            Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + " on view id " + v.getId() + ", showSoftInput flags=" + showFlags);
             inputMethodManager.showSoftInput(v, showFlags);
         }
     }
